The mining income screen's bindings go wrong when the layout does not fully match, for example when a required view is missing or has the wrong type. The lookup then fails partway through, but by that point the earlier fields are already filled and the frozen container already has its click listener. The activity is left half bound: some views are set, later ones are still null, and a click can reach onFrozenClick. A failed binding should leave the activity with nothing bound and no listener attached, and it should still report the same failure. Normal binding and unbind should work as they do now.

Today the constructor fills the activity's fields one by one from `source`, using `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Going by their names, these lookups throw an unchecked exception, probably an IllegalStateException, when a view is absent or has the wrong class. The constructor catches nothing, so the first failed lookup ends it on the spot and leaves behind whatever it has done so far.

The trouble is what it has done by then. The frozen container is found fourth. Straight away the view is stored in `mVLockContainer` and `frozenContainerView` and given a `FrozenClickListener` that holds both this binding and the target. Thirteen more lookups follow. If any of them fails, the activity keeps `mTitleBar`, `mVPMining`, `mTabLayout` and `mVLockContainer` as live views, and everything after that stays null. Worse, a clickable view now routes to `onFrozenClick`. The binding object is never returned to anyone, so nobody can call `unbind` to clean up. If the caller catches the failure, for instance to fall back to another layout, the listener probably stays attached for as long as the view lives, and it keeps the activity reachable through that listener.

Take a layout that lacks `tv_at_mining_item_rule`. Under the present lines, the activity ends up with the first four fields and `mTvFrozen` set, `mTvRule` and all later fields null, and a debounced listener on the frozen container, and the exception propagates. Under the new lines, the same exception propagates, but those five fields are null again and the container has no listener from this binding. A layout that lacks `tab_layout` fails even earlier. `frozenContainerView` is still null then, so the cleanup must not touch it, and the only work left is nulling `mTitleBar` and `mVPMining`.

I want the binding to be all or nothing. I do not want to change what a successful bind produces, or what `unbind` does.

One route the code suggests is to read every view into locals first and assign the fields only at the end. That makes every lookup line longer and splits the list of fields in two. It also repeats the type of every field in the constructor. Another route is to wrap the existing lookups in a try block in place. That re-indents every line and still needs a cleanup path. I prefer to move the lookups, unchanged, into a private `bindViews(target, source)` method. The constructor then calls it inside a try and catches RuntimeException. On failure it clears `this.target`, undoes the fields and rethrows the same exception object, so callers see exactly the failure they see today.

The undo step is what `unbind` already does after its double-call check: it nulls all seventeen fields and removes the listener. Rather than copy that list, I split `unbind` right after `this.target = null` and move the nulling and the listener removal into a private `clearBindings(target)`. `unbind` keeps its `IllegalStateException("Bindings already cleared.")` check and its ordering, and then calls the helper. Nulling a field that was never set is harmless, so the helper does not need to know how far binding got. The one exception is `frozenContainerView`. It may still be null, so the helper removes the listener only when that field is non-null. That check changes nothing for `unbind` after a successful bind, because the field is always set then.

I also move the `setOnClickListener(new FrozenClickListener(this, target))` call to the very end of `bindViews`, after `mVContainerMining`. That way no listener exists unless every lookup has succeeded, and a failure never creates a `FrozenClickListener` at all. `frozenContainerView = view` stays where it was, next to `mVLockContainer`, so the lookup's error text naming both the field and `onFrozenClick` still makes sense there. The last line attaches the listener through `frozenContainerView`, because `view` is not reassigned after that point anyway. If a lookup fails after the container was found but before the end, cleanup calls `setOnClickListener(null)` on a view that never got a listener, which is also harmless.

Threading and ordering stay as they are. `bindViews` carries `@UiThread` like the constructor. The listener still receives `this` and `target`, which matches the `FrozenClickListener(MiningIncomeActivity_ViewBinding, MiningIncomeActivity)` constructor it already uses. On success, the only visible difference is that the listener is attached a few lookups later within the same call, and nothing can observe that. `@CallSuper` stays on `unbind`.

Several comments become false and need mending. The header says the constructor hooks up the listener without qualification. It now does so only after every lookup succeeds, and the header should say that a failed lookup clears what was filled and rethrows. The `frozenContainerView` comment should note that the field stays null until the container is found. The comment about removing the listener should explain the null case. The comment describing the listener moves with the call to the end of the method.

A test should inflate a layout missing one required view that comes after the frozen container. It should assert that the constructor throws the same exception type and message as before, that every field of the activity is null afterwards, and that clicking the container does not call `onFrozenClick`. A second case should remove a view that comes before the container and check that construction still throws cleanly without a NullPointerException from the cleanup. A third case should bind a full layout, click the container, call `unbind`, and confirm that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects the mining income activity's fields to views found by id in a source view, and later
- * disconnects them. The constructor looks up each required view, stores it in the activity, and
- * hooks the frozen container's clicks to onFrozenClick through a debounced listener. unbind sets
- * those fields back to null and removes that listener. Each binding can be unbound only once.
+ * disconnects them. The constructor looks up each required view, stores it in the activity, and,
+ * once every lookup has succeeded, hooks the frozen container's clicks to onFrozenClick through a
+ * debounced listener. If any lookup fails, the fields already filled are set back to null and the
+ * failure is rethrown, so the activity is never left half bound. unbind sets those fields back to
+ * null and removes that listener. Each binding can be unbound only once.
  * After unbind, any code that reads these fields, such as the response callbacks, will find null.
  */
 package com.dorsadex.exchange.module.mining.activity;
@@ -30,15 +32,32 @@
     private MiningIncomeActivity target;
 
     /**
-     * Kept so that unbind can remove the listener set here. The activity's mVLockContainer points
-     * at the same view but is cleared separately.
+     * Kept so that unbind can remove the listener set here. It stays null until the frozen
+     * container has been found, so clearing after an early failed lookup skips it. The activity's
+     * mVLockContainer points at the same view but is cleared separately.
      */
     private View frozenContainerView;
 
     @UiThread
     public MiningIncomeActivity_ViewBinding(final MiningIncomeActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. Undo what was filled so far so the
+            // activity does not keep a mix of live views and nulls, then report the same failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every required view and stores it in target. The click listener goes on last, so
+     * it is only attached when the whole layout matched.
+     */
+    @UiThread
+    private void bindViews(MiningIncomeActivity target, View source) {
         View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", CustomTitleBar.class);
         target.mVPMining = Utils.findRequiredViewAsType(source, R.id.fm_at_mining_vp, "field 'mVPMining'", ViewPager.class);
@@ -48,9 +67,6 @@
         view = Utils.findRequiredView(source, R.id.ll_at_mining_item_frozen_container, "field 'mVLockContainer' and method 'onFrozenClick'");
         target.mVLockContainer = view;
         frozenContainerView = view;
-        // The listener holds this binding and the target. Its clicks are debounced and then call
-        // target.onFrozenClick.
-        view.setOnClickListener(new FrozenClickListener(this, target));
         target.mTvFrozen = Utils.findRequiredViewAsType(source, R.id.tv_at_mining_item_frozen, "field 'mTvFrozen'", TextView.class);
         target.mTvRule = Utils.findRequiredViewAsType(source, R.id.tv_at_mining_item_rule, "field 'mTvRule'", TextView.class);
         target.mTvATHold = Utils.findRequiredViewAsType(source, R.id.tv_at_mining_item_hold, "field 'mTvATHold'", TextView.class);
@@ -65,6 +81,10 @@
         target.mPercentViewAT = Utils.findRequiredViewAsType(source, R.id.tv_at_mining_summary_at, "field 'mPercentViewAT'", PercentView.class);
         // This view is looked up as a plain View, so no class check is made on it.
         target.mVContainerMining = Utils.findRequiredView(source, R.id.mVContainerMining, "field 'mVContainerMining'");
+
+        // Attached only now that every lookup above has succeeded. The listener holds this binding
+        // and the target. Its clicks are debounced and then call target.onFrozenClick.
+        frozenContainerView.setOnClickListener(new FrozenClickListener(this, target));
     }
 
     @Override
@@ -74,7 +94,14 @@
         // A second call throws, because the first call has already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Sets every bound field of target back to null and removes the click listener if it was
+     * attached. Used by unbind and by the constructor when a lookup fails.
+     */
+    private void clearBindings(MiningIncomeActivity target) {
         target.mTitleBar = null;
         target.mVPMining = null;
         target.mTabLayout = null;
@@ -93,8 +120,11 @@
         target.mPercentViewAT = null;
         target.mVContainerMining = null;
 
-        // Removing the listener drops the view's path to the activity through that listener.
-        frozenContainerView.setOnClickListener(null);
-        frozenContainerView = null;
+        // Removing the listener drops the view's path to the activity through that listener. The
+        // view is null when a lookup failed before the frozen container was found.
+        if (frozenContainerView != null) {
+            frozenContainerView.setOnClickListener(null);
+            frozenContainerView = null;
+        }
     }
 }
